The logs screen can lose track of the day the user asks for. When a day has no entries, the date action disappears from the menu, so the user cannot get back to a day that does have logs. When a load produces nothing, the entries of the previously shown day stay on screen under the new selection, and two quick date picks can finish in the wrong order. The list should always match the selected day, a day without logs should say so, and picking another day should always be possible.

The logs screen has one promise to keep: the list shows the day held in `selecteddate`. I find three ways in which the present code breaks that promise or leaves the user unable to act on it. They all come down to the list and the selected day being handled separately, so I treat them as one problem.

The most visible one is in `onCreateOptionsMenu`. When `logsList` is empty, or holds a single `Log` whose `time` is 0, the method hides both `R.id.date` and `R.id.delete`. Hiding delete makes sense, because there is nothing to delete. Hiding date is a trap: a day without entries is exactly the moment when the user wants to choose a different day. If the day shown first has no entries, older logs cannot be reached through the picker at all.

The second is how a null `loaded` is treated. The block on the main thread clears and refills `logsList` only when `loaded` is non-null, and the comment there says that a missing logs directory or a caught exception leaves the previous entries in place. That is harmless when the same day is being reloaded. After a different day has been picked, however, it leaves yesterday's entries on screen while `selecteddate` already names another day.

The third is ordering. Each call to `fetchLog` starts its own coroutine with `lifecycleScope.launch` and keeps no reference to it. Two calls in quick succession read files independently on `Dispatchers.IO`, and whichever finishes last fills the list. If the first day has much larger files than the second, the first day's entries can overwrite the second day's. The placeholder text also reads `selecteddate` while the load is running, instead of using the day that this load was started for.

For the menu, I keep the existing condition and let it control only `R.id.delete`. I could add a separate way out of an empty day, such as falling back to the nearest day with logs, but that would change what the user selected. The date action already does the right job, so it only has to remain available.

For a missing logs directory, I move the empty check so that it also runs when there is no directory to read. A missing directory means that no logs exist for the day, which is the same outcome as a directory without matching files, so the same placeholder is the right answer. The cache directory being unavailable is different. That branch shows the "File not found" toast and leaves `loaded` null, and I do not want to claim that a day has no logs when the storage could not be reached.

That leaves the failed load, where `loaded` is still null because of that branch or an exception. Clearing the list every time would be simple, but a reload of the same day that fails would then throw away entries that are still correct for that day. So I remember which day `logsList` currently holds. If the failed load was for that day, the entries stay. If it was for another day, the list is cleared, because an empty list is honest and the wrong day's entries are not. An empty list hides delete, and the date action is still there.

For ordering, I keep the `Job` of the latest load and cancel it before starting the next one. File reading itself does not suspend, so a cancelled load may still read to the end in the background. What matters is that `withContext` does not hand its result back to a cancelled coroutine, so the block that touches `logsList` never runs for it. Comparing the loaded day with `selecteddate` before filling the list would also work for two different days, but two loads of the same day, such as one started before its files are deleted and one after, would still be able to overtake each other. Cancelling covers both cases. The calls probably all come from the main thread, since they follow view creation and menu or picker events, so the field needs no locking.

Take a user who sees entries for 05-03-24 and picks 06-03-24, which has no files, while the logs directory exists. Under the present lines the list becomes one row reading "OOPS!! No Logs found for 06-03-24" after its leading tabs, and the menu loses both date and delete, so the user cannot go back to 05-03-24 through the picker. Under the new lines the row is the same, delete is hidden, and date stays visible, so 05-03-24 is one pick away.

Now suppose the logs directory has been removed before that same pick. At present `loaded` stays null and the rows of 05-03-24 remain. With the change, the list holds the single placeholder for 06-03-24. If the read throws instead, the remembered day is "05-03-24" and the requested day is "06-03-24", so the list is emptied. If the user reloads 05-03-24 and that read throws, both values are equal and the rows stay as they are.

The day string is built from the arguments as day, month and year joined by hyphens, so it has the same form as `selecteddate` and the placeholder wording does not change. `fetchLog` keeps its signature and still returns nothing. `Log` keeps its three properties, which matters because the long-click handler and the sort comparator both cast list items to `LogsFragment.Log`. The list instance also stays the same and is still refilled in place. An empty list makes the scroll target -1, which the present code can already pass when a first load yields nothing, so I leave that line alone.

A test should pin down the menu first: with only the placeholder in the list, date is visible and delete is not. It should then check that a missing logs directory produces the placeholder for the requested day, that a failed load of another day empties the list while a failed reload of the same day keeps it, and that of two overlapping loads only the later one fills the list. Finally, the comments that describe date as hidden, or old entries as always kept, have to be brought into line, since they would otherwise state the opposite of what the screen does.

@@ -3,7 +3,8 @@
  * delete that day's files, reload them, or upload or share them as an archive. fetchLog reads the
  * five per-type text files on the IO dispatcher and parses them into Log entries. It then replaces
  * logsList on the main thread and invalidates the options menu, so onCreateOptionsMenu can hide
- * date and delete when there is nothing real to show. selecteddate holds the shown day as
+ * delete when there is nothing real to show. Only the latest fetchLog call may fill logsList, so
+ * the list does not end up with the entries of another day. selecteddate holds the shown day as
  * "dd-MM-yy"; onCreateView sets it first, and the date, delete, reset and share actions split it
  * to build file names.
  */
@@ -39,6 +40,7 @@
 import java.util.Calendar
 import java.util.Scanner
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.AlertDialogBuilder2
@@ -71,11 +73,28 @@
     private var exportDialog: AlertDialog? = null
 
     /**
+     * The latest load started by fetchLog. It is cancelled when another load starts, so an older
+     * one that finishes late cannot overwrite the list.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * The day logsList was last filled for, in the form of selecteddate; null while the list
+     * belongs to no day.
+     */
+    private var listedDay: String? = null
+
+    /**
      * Arguments are the split parts of selecteddate, passed year first, while the file name puts
      * them day first, as "${type}_${soid}_05_03_yy.txt".
      */
     fun fetchLog(year: String, month: String, date: String) {
-        lifecycleScope.launch {
+        // Same form as selecteddate, but fixed for this load even if the selection moves on.
+        val day = "$date-$month-$year"
+        // The file reading does not stop at once, but a cancelled load never reaches the block
+        // that refills logsList.
+        fetchJob?.cancel()
+        fetchJob = lifecycleScope.launch {
             // The IO block only reads the files; the adapter's list is replaced on the main thread.
             var loaded: List<Log>? = null
             withContext(Dispatchers.IO) {
@@ -118,24 +137,24 @@
                                     scanner.close()
                                 }
                             }
-                            // The placeholder has time 0; onCreateOptionsMenu uses that to tell it
-                            // apart from real entries. selecteddate is always set before any
-                            // caller reaches fetchLog.
-                            if (tempList.isEmpty()) {
-                                loaded = listOf(
-                                    Log(
-                                        "",
-                                        "\t\t\t\tOOPS!! No Logs found for ${selecteddate!!}",
-                                        0L
-                                    )
+                        }
+                        // A missing logs directory counts as a day without logs. The placeholder
+                        // has time 0; onCreateOptionsMenu uses that to tell it apart from real
+                        // entries.
+                        if (tempList.isEmpty()) {
+                            loaded = listOf(
+                                Log(
+                                    "",
+                                    "\t\t\t\tOOPS!! No Logs found for $day",
+                                    0L
                                 )
-                                return@withContext
-                            }
-                            if (tempList.size > 1) {
-                                tempList.sortWith(SortComparator2(3))
-                            }
-                            loaded = tempList
+                            )
+                            return@withContext
                         }
+                        if (tempList.size > 1) {
+                            tempList.sortWith(SortComparator2(3))
+                        }
+                        loaded = tempList
                     } else {
                         // This runs on the IO thread, so the toast has to be posted to the main
                         // thread.
@@ -146,11 +165,20 @@
                 }
             }
             withContext(Dispatchers.Main) {
-                // A null result leaves the previous entries in place, for example when the logs
-                // directory is missing or an exception was caught.
-                loaded?.let { logsList.clear(); logsList.addAll(it) }
-                // Makes onCreateOptionsMenu run again, so the visibility of date and delete
-                // follows the new list.
+                // A null result means the load failed, for example because an exception was
+                // caught. Entries of the same day are kept then, but those of another day are
+                // dropped, because they no longer match the selection.
+                val entries = loaded
+                if (entries != null) {
+                    logsList.clear()
+                    logsList.addAll(entries)
+                    listedDay = day
+                } else if (listedDay != day) {
+                    logsList.clear()
+                    listedDay = null
+                }
+                // Makes onCreateOptionsMenu run again, so the visibility of delete follows the
+                // new list.
                 activity?.invalidateOptionsMenu()
                 logsrecyclerview.adapter = recycleradapter
                 recycleradapter.notifyDataSetChanged()
@@ -169,9 +197,9 @@
             R.drawable.ic_calender,
             AppUtils.resolveThemeColor(requireContext(), R.attr.textColorPrimary)
         )
-        // Date and delete are hidden when the list is empty or holds only the time-0 placeholder.
+        // Delete is hidden when the list is empty or holds only the time-0 placeholder. Date always
+        // stays, because it is the way from a day without logs to another day.
         if (logsList.isEmpty() || (logsList.size == 1 && logsList[0].time == 0L)) {
-            menu.findItem(R.id.date)?.isVisible = false
             menu.findItem(R.id.delete)?.isVisible = false
         }
     }
